Queued world missions and manor build tasks are stepped by list position, and that position goes stale when a mission's own update or finish call changes the queue. A mission that withdraws itself, drops another or empties the queue can cause a neighbour to be skipped or discarded without being finished, or can break the tick with an index error. Missions should be free to change their queue while running. Every mission still queued should get exactly one step per tick, including ones added during that tick, and only the mission that ended should be taken out. Ending rules stay as they are.

Both queues are walked with an index s that is held across calls into mission code. The loop reads the mission at s, calls update(), raises time, and if the mission is over it calls finish() and then remove(s). That is only right if neither call touches the list. Nothing enforces that: tickMission and manorTickMission are public static lists, so any mission can reach the queue it sits in.

The assumption is not far-fetched. ManorCore both clears manorTickMission and adds tasks to it. Whether that code is ever reached from inside a running task still has to be checked, but finish() is a natural place for follow-up work, and queueing or cancelling something there is an ordinary thing to do. The loop should not depend on every mission author knowing that it is unsafe.

Take a queue of A, B, C where A reports finished and its finish() already removes A from tickMission. Under the present lines the list is B, C by the time remove(0) runs, so B is thrown out. B gets no update() in that tick and its finish() is never called; it simply disappears. Then s drops to -1, the loop raises it to 0, and C is stepped as if all were well. With the new loop, the removal looks for A itself, finds nothing to take out, and goes on to step B and then C.

The second example fails loudly. Say C, at index 2, has maxLife 5 and a time that goes from 5 to 6 in this step, and its update() withdraws A. The list is now B, C with size 2, so remove(2) throws IndexOutOfBoundsException out of the tick handler, after finish() has already run. A finish() that clears the whole queue ends the same way, and one that clears it and queues a replacement loses the replacement when the finished mission was at index 0. Under the new lines C is found at its new position and removed, and a replacement stays and is stepped.

There is also a quieter form with no mission ending at all. If B, at index 1, removes A during update(), the list shrinks to B, C, s moves on to 2, and C misses its step for that tick. So correcting only the remove(s) calls would not be enough. The choice of the next mission has to survive changes to the list as well.

The approach I settle on is to keep no position across mission code. stepMissions remembers which missions it has already stepped, and after each one it asks nextMission for the index of the first entry that is not in that set. The index is used at once to fetch the mission and then not relied on again. When a mission ends, removeMission looks it up by reference and takes out that entry alone.

The obvious alternative is to iterate over a copy of the list. That avoids the stale index, but it needs a check that each copied mission is still queued, and it moves missions added during the pass to the following tick. Today the loop re-reads size() every turn, so a mission appended by another one is stepped in the same tick. A chain of missions may depend on that timing, and I have no reason to shift it. Searching the live list keeps it.

Calling remove on the list before finish() would be another way to narrow the window, but finish() currently runs while the mission is still queued, and code that looks for an active task in the list could see a difference. I keep the order: finish() first, removal after. I also compare by reference both in the set and in the removal, because I don't want the result to depend on whether some mission class defines its own equality. An IdentityHashMap behind a Set gives that directly.

The two loops have the same body today, differing only in the list they walk, so the fix belongs in one helper that both blocks call. The parameter is a list of anything extending WorldTickMission, which accepts the ManorBuildTask queue without changing either field's type. CommandManor, ManorCore and the tests that read or add to the queues keep working against the same public lists. The dimension checks and the isEmpty() guards around the calls stay, so an empty queue allocates nothing.

The ending rule is merged into one condition with the same meaning: finished, or not infinite and time greater than maxLife. The comparison remains strict, so maxLife 5 still keeps a mission at time 5 and ends it at 6. A mission that its own update() has withdrawn still has finish() called if it is over, as now; the later removal just finds nothing. A mission withdrawn by another one before its turn is not stepped, which is what withdrawing should mean.

Two consequences deserve to be plain. If the same instance were queued twice, it would now be stepped once per tick where the index loop steps it twice, and one that puts itself back in the queue waits for the next tick; that is what one step per tick implies. The search also makes a pass quadratic in queue length. For a hundred missions that is roughly five thousand set lookups, which I accept for queues that are probably short.

Tests should pin the cases above on tickMission: a mission whose finish() removes itself leaves its neighbour queued and stepped, one whose finish() clears the queue raises nothing, one that clears and queues a replacement keeps the replacement, and an update() that removes an earlier mission does not cost a later one its step. A mission appended during the pass should have a time of 1 afterwards. It is worth repeating the self-removal case on manorTickMission in the manor dimension, since that is a separate call.

@@ -5,7 +5,8 @@
  * mall services, and then steps the queued world missions. Manor build tasks are stepped in the
  * same way, but only during the tick of the configured manor dimension. A mission leaves its queue
  * when it reports finished, or when its time passes maxLife and it is not infinite; finish() is
- * called first.
+ * called first. Missions may change their own queue while they run: each one still queued is
+ * stepped once per tick, and only the mission that ended is taken out.
  */
 package project.studio.manametalmod.event;
 
@@ -14,7 +15,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.auction.Auction;
@@ -34,7 +38,9 @@
 	 * pace of the periodic guild access check.
 	 */
 	public static int serverTickTime = 0;
+	/** Missions stepped with dimension 0. A running mission may add to, remove from or clear it. */
 	public static final List<WorldTickMission> tickMission = new ArrayList<WorldTickMission>();
+	/** Build tasks stepped with the manor dimension, under the same rules as tickMission. */
 	public static final List<ManorBuildTask> manorTickMission = new ArrayList<ManorBuildTask>();
 
 	public EventTickServer() {
@@ -46,6 +52,46 @@
 			EventLightSoure.tickPlayer(event);
 		if (M3Config.SeasonSystem)
 			WorldSeason.tickPlayer(event);
+	}
+
+	/**
+	 * Steps every queued mission once. update() and finish() may change the queue, so no index is
+	 * kept across them. Missions added during the pass are stepped in the same pass.
+	 */
+	private static void stepMissions(List<? extends WorldTickMission> missions) {
+		Set<WorldTickMission> stepped = Collections
+				.newSetFromMap(new IdentityHashMap<WorldTickMission, Boolean>());
+		for (int s = nextMission(missions, stepped); s >= 0; s = nextMission(missions, stepped)) {
+			WorldTickMission WTM = missions.get(s);
+			stepped.add(WTM);
+			WTM.update();
+			WTM.time++;
+			// The comparison is strict, so with maxLife 5 a mission is still kept when time
+			// equals 5 and is removed when it reaches 6.
+			if (WTM.finished || (!WTM.infiniteTime && WTM.time > WTM.maxLife)) {
+				WTM.finish();
+				removeMission(missions, WTM);
+			}
+		}
+	}
+
+	/** Index of the first mission not stepped yet, or -1 when the pass is done. */
+	private static int nextMission(List<? extends WorldTickMission> missions, Set<WorldTickMission> stepped) {
+		for (int s = 0; s < missions.size(); s++) {
+			if (!stepped.contains(missions.get(s)))
+				return s;
+		}
+		return -1;
+	}
+
+	/** Takes out exactly this mission, and does nothing if it has already left the queue. */
+	private static void removeMission(List<? extends WorldTickMission> missions, WorldTickMission WTM) {
+		for (int s = 0; s < missions.size(); s++) {
+			if (missions.get(s) == WTM) {
+				missions.remove(s);
+				return;
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -71,26 +117,7 @@
 			MallCore.tick();
 
 			if (!tickMission.isEmpty()) {
-				// After a removal, s is decremented so the mission that shifted down into slot s
-				// is not skipped.
-				for (int s = 0; s < tickMission.size(); s++) {
-					WorldTickMission WTM = tickMission.get(s);
-					WTM.update();
-					WTM.time++;
-					if (WTM.finished) {
-						WTM.finish();
-						tickMission.remove(s);
-						s--;
-					} else if (!WTM.infiniteTime) {
-						// The comparison is strict, so with maxLife 5 a mission is still kept when
-						// time equals 5 and is removed when it reaches 6.
-						if (WTM.time > WTM.maxLife) {
-							WTM.finish();
-							tickMission.remove(s);
-							s--;
-						}
-					}
-				}
+				stepMissions(tickMission);
 			}
 
 		}
@@ -100,22 +127,7 @@
 		if (event.phase == TickEvent.Phase.END && event.side == Side.SERVER
 				&& MMM.getDimensionID(event.world) == M3Config.WorldManorID
 				&& !manorTickMission.isEmpty()) {
-			for (int s = 0; s < manorTickMission.size(); s++) {
-				WorldTickMission WTM = manorTickMission.get(s);
-				WTM.update();
-				WTM.time++;
-				if (WTM.finished) {
-					WTM.finish();
-					manorTickMission.remove(s);
-					s--;
-				} else if (!WTM.infiniteTime) {
-					if (WTM.time > WTM.maxLife) {
-						WTM.finish();
-						manorTickMission.remove(s);
-						s--;
-					}
-				}
-			}
+			stepMissions(manorTickMission);
 		}
 	}
 
